A document with several pages can only be filled one page at a time, because every attach call needs a page index and takes a single file. A user who picks several photos at once should have them placed on the pages that are still empty, in page order, without touching pages that already hold a file. The screen should learn which files did not fit, and be able to ask how many pages are still free. Uploads, including today's, should send files in page order rather than in the order they were attached, so that pages arrive in sequence.

Today the screen attaches files through attachFile, and it passes one currentFileIndex and one file per call. For a document whose documentPageCount is 3, that means three separate rounds of picking, even when the user already has all three photos. The view model knows the page count and holds the attached map, so it is the right place to decide where a group of files goes.

The screen could loop over the picked files and call attachFile for each one. I don't want that, because the screen would then have to work out which indexes are free and what to do with files beyond the last page. It would also publish a separate state for each file. A single attachFiles call can fill a copy of the map and publish the finished result once, with enableButton computed from the complete map.

To place files I first need the number of pages on offer. requiredDocumentItemsCount returns documentPageCount directly, and the comment beneath it says that both 1 and 0 count as not multi-page. A range built straight from a count of 0 would be empty, and attachFiles would reject every file for such a document. I therefore derive pageSlotCount with coerceAtLeast(1), which gives one slot for 0, one for 1 and three for 3. requiredDocumentItemsCount itself keeps its value, so the rules that already read it are unaffected.

A page is free when the map has no file for its index. The check attachedFiles[it] == null covers both a missing key and a key that holds null, and uploadAttachedFiles already drops null slots, so treating them as empty is consistent. The indexes run from 0 to pageSlotCount - 1. The screen's currentFileIndex is probably zero-based as well, but that needs checking before the screen uses the new call: with one-based indexes, files would land one page too early.

Take a three-page document where page 1 already holds b, and the user picks a, c and d. The free indexes are 0 and 2, so a goes to page 0, c goes to page 2, and d comes back as the only leftover. File b stays where it is. Under the present code the screen can only reach that result by making two attachFile calls with indexes it has chosen itself, and it has to notice on its own that d has no page.

That same example exposes an ordering problem in uploadAttachedFiles. It takes currentState.attachedFiles.values, which follows the map's iteration order. In a LinkedHashMap that is insertion order, so the map above yields b, a, c. Filling gaps makes this case common, and whoever receives the files probably reads their order as the page order. Sorting by key before taking the values yields a, b, c. I prefer to sort at upload rather than inside attachFiles, because pages attached one by one in a mixed order then benefit too. This does change what existing uploads send when pages were filled out of order, and that is intended. When the pages were filled in ascending order, the list is the same as before.

The null filter stays after the sort, so the empty check still sees only real files. A map such as {1: null} still produces an empty list, the same error text and no request. Sorting works with null values because only the keys are compared, and the keys are Int.

Returning the leftover files seems better than setting an error in the state. Whether an extra photo deserves a message, a new selection or silence is a decision for the screen, and the view model has no existing text for it. When nothing can be placed, because the list is empty or every page is taken, attachFiles returns the input and leaves the state alone, so a visible error or loader is not reset for no reason. When something is placed, the update goes through updateState, which resets the loading, success and error flags as it does for other changes.

I also want a public count of free pages, so that a picker can limit its selection beforehand. freePageCount takes the map as a parameter, just as hasRequiredFiles does, because the screen already passes uploadState.attachedFiles to that function and can do the same here. It shares freePageIndexes with attachFiles, so the limit offered to the user and the actual placement cannot disagree.

Tests should pin the mixed case above: the map contents, the single leftover d and an upload order of a, b, c. They should also cover a page count of 0 accepting exactly one file, a null slot being filled, and a full document returning all files with the state unchanged. One more test should attach page 1 before page 0 through attachFile and check that the upload still starts with page 0. The header comment also needs to mention the group attach and the page order.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a KYC document upload screen and updates it as files are attached, uploaded
  * and checked against the document's page count. Attached files live in state keyed by page index,
- * and each add or remove recomputes whether the submit button is enabled. submit() loads the
- * document history together with the login token, and uploadAttachedFiles() sends the non-null
- * files. Every state change goes through updateState, which resets the loading, success and error
- * flags unless they are passed.
+ * and each add or remove recomputes whether the submit button is enabled. attachFiles() spreads
+ * several files over the pages that are still empty. submit() loads the document history together
+ * with the login token, and uploadAttachedFiles() sends the non-null files in page order. Every
+ * state change goes through updateState, which resets the loading, success and error flags unless
+ * they are passed.
  */
 package com.selvetia.casino.feature.kyc.upload.dynamics
 
@@ -59,6 +60,13 @@
         get() = documentType.documentPageCount
 
     /**
+     * Number of pages that can hold a file. A documentPageCount of 0 still leaves one page, because
+     * a document that is not multi-page needs one file.
+     */
+    private val pageSlotCount: Int
+        get() = requiredDocumentItemsCount.coerceAtLeast(1)
+
+    /**
      * A documentPageCount of 2 or more counts as multi-page; 1 or 0 does not.
      */
     private fun isMultiPageDocument(): Boolean {
@@ -141,6 +149,21 @@
     }
     }
 
+    /**
+     * Zero-based indexes of the pages without a file, in page order. A slot that exists but holds
+     * null counts as free.
+     */
+    private fun freePageIndexes(attachedFiles: Map<Int, File?>): List<Int> {
+        return (0 until pageSlotCount).filter { attachedFiles[it] == null }
+    }
+
+    /**
+     * How many more files attachFiles can place, for example to limit the selection in a picker.
+     */
+    fun freePageCount(attachedFiles: Map<Int, File?>): Int {
+        return freePageIndexes(attachedFiles).size
+    }
+
     fun createInitialState(): UploadDocumentState {
         return initialState
     }
@@ -159,8 +182,9 @@
     fun isFlavorFeatureEnabled(): Boolean = flavorHelper.shouldSelfieCameraCropByPreviewSquare()
 
     fun uploadAttachedFiles() {
-        // Null slots are dropped. If nothing is left, an error is shown and no request is made.
-        val files = currentState.attachedFiles.values.filterNotNull()
+        // Files go out in page order, whatever order they were attached in. Null slots are
+        // dropped. If nothing is left, an error is shown and no request is made.
+        val files = currentState.attachedFiles.toSortedMap().values.filterNotNull()
 
         if (files.isEmpty()) {
             updateState(
@@ -207,6 +231,29 @@
             attachedFiles = newFilesMap,
             enableButton = updatedState,
         )
+    }
+
+    /**
+     * Places the files on the free pages in page order and leaves pages that already hold a file
+     * alone. Returns the files that did not fit, which is empty when all of them were placed.
+     */
+    fun attachFiles(files: List<File>): List<File> {
+        val newFilesMap = LinkedHashMap(currentState.attachedFiles)
+        val placements = freePageIndexes(newFilesMap).zip(files)
+
+        // Nothing to place, so the state and its flags stay as they are.
+        if (placements.isEmpty()) {
+            return files
+        }
+
+        placements.forEach { (index, file) ->
+            newFilesMap[index] = file
+        }
+        updateState(
+            attachedFiles = newFilesMap,
+            enableButton = hasRequiredFiles(newFilesMap),
+        )
+        return files.drop(placements.size)
     }
 
     fun submit() {
